The scheduled sync job test covers only one path: the clock fixed at noon, a run refused because Wi-Fi is off, then a run that succeeds. A refused run is only checked for leaving the file out of the store, not for leaving the recording marked unsynced. The simple case, Wi-Fi on from the start so the first run syncs, has no test. The night-window expectation is checked at a single time of day, so a wrong offset calculation could still pass. Please add that case at a second daytime hour, and check the refused run and the pending request more tightly.

The one existing test, scheduledJobSyncsOnlyWhileWifiIsOn, does the following. It fixes Joda's clock with DateTimeUtils.setCurrentMillisFixed at hour 12. It prepares the app, picks Dropbox and records c.mp3. Then it runs the pending "sync_update" job twice through runScheduledJob: first with Wi-Fi switched off, then with it switched on.

After the refused run it waits for status 2 and asserts that files/acr/c.mp3 is missing. After the good run it waits for status 3 and asserts that the file exists and the row reports isSyncedDropbox. Finally it fetches the sync_update requests and asserts three things:

- there is exactly one request,
- its getStartMs is 12 hours,
- its getEndMs is 18 hours.

This test has three gaps. First, the refused run is judged only by the file in the store. If a refusal marked the row as synced without uploading anything, the test would still pass, because isSyncedDropbox is first checked only after the second run, when it is true either way.

Second, there is no run where Wi-Fi is on from the start. That is the ordinary case in practice, and every path through the test goes through a refusal first. A successful first run of a freshly recorded file is never tested in isolation.

Third, the window check uses one clock value. At noon the offsets to midnight and to 06:00 are 12 and 18 hours. A scheduler that returned fixed 12/18 hour values, or that mixed up which end is which in a symmetric way, would not be caught. A second daytime hour with different distances tells these cases apart.

For the refusal, I add assertFalse(CloudScreens.findCall("+300").isSyncedDropbox()) right after the existing assertFalse(uploaded.exists()). It uses only what the test already calls later on the same row, so it relies on nothing new. The later assertTrue on the same row then shows that the flag changes between the two runs.

For the new case I add a second test, scheduledJobSyncsAtOnceWhenWifiIsOn. It fixes the clock at hour 9, prepares the app the same way and syncs with R.id.btn_dropbox. It records d.mp3 for "+301", using the same third argument as the existing record call. Before the job runs, it asserts that the file is not in the store and the row is not synced. This pins down that syncWith really finished before the recording existed, as the existing comment assumes. It then sets Wi-Fi on, runs the scheduled job once, waits for status 3, and asserts that the file arrived and the row is synced.

I use a different file name and number on purpose. The Dropbox store from CloudScreens may well be a directory that survives between tests in the same run, which still has to be checked. With distinct names, a leftover c.mp3 can never make the new test pass by accident.

Under the rule stated in the existing comment, a daytime run schedules a one-off in the window from 0 to 6 o'clock. At 09:00 the next midnight is 15 hours away and 06:00 is 21 hours away, so the expected window is 15 h to 21 h, against 12 h to 18 h at noon. The existing test already expects whole hours with a clock set by new DateTime().withHourOfDay(12). That probably works because the scheduler works from the hour of day. So I keep exactly that construction for the new hour too. That way both tests depend on the clock in the same way, and I don't change what the first test asserts.

Both tests then need the same clock setup and the same window check, so I move those into two private helpers.

The first is fixClockAtHour(int hour). It wraps the setCurrentMillisFixed call unchanged. restoreClock in @After still resets the clock for both tests.

The second is assertNextSyncWindow(long startHours, long endHours). It does what the end of the first test did: it fetches the requests for the tag, asserts there is exactly one, and compares getStartMs and getEndMs with TimeUnit.HOURS.toMillis of the given values. The first test then calls it with 12 and 18, exactly the values it asserts today, so nothing is loosened.

While there, the helper also asserts assertFalse(request.isPeriodic()). The comments already promise a one-off request in the night window, and the start/end check alone would not reject a periodic request that happens to carry those fields. This is a sharper check, and it applies to both tests.

The other helpers stay as they are:

- runScheduledJob still asserts exactly one pending request before each run and that the job reports SUCCESS.
- setWifi still toggles the WifiManager, sends the broadcast and idles.

In the new test, calling setWifi(app, true) explicitly rather than relying on the default radio state makes its premise visible. It also keeps the test correct if the default Robolectric Wi-Fi state changes.

The header comment at the top of the class currently says the job runs once with Wi-Fi off and once with it on, and that the clock is fixed at noon. Both statements become too narrow once there are two tests and two hours. I reword it to describe both runs and the chosen hours. The comment on the first test's clock line still explains the night window, and it now sits next to fixClockAtHour(12).

Here is what a reader can expect in two cases.

At hour 12 with the refused run, today the test checks only that c.mp3 is absent after status 2. Now it also checks that "+300" is not synced at that point. After the good run it checks a single non-periodic request with start 43200000 ms and end 64800000 ms.

At hour 9 with Wi-Fi on, there was no test before. Now a single run gives status 3, d.mp3 in the store, "+301" synced, and a single non-periodic request with start 54000000 ms and end 75600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's pending "sync_update" job the way the platform job service would, after Dropbox
- * was chosen and one recording added. It runs once with Wi-Fi off and once with it on. Joda's
- * DateTimeUtils fixes the clock at noon and restoreClock resets it afterwards, so the request
+ * was chosen and one recording added. One test runs it once with Wi-Fi off and once with it on,
+ * the other runs it once with Wi-Fi on from the start. Joda's DateTimeUtils fixes the clock at a
+ * chosen hour (noon, or nine in the morning) and restoreClock resets it afterwards, so the request
  * scheduled after the successful run can be checked against fixed offsets. CloudScreens supplies
  * the app, the sync status and the Dropbox store used to see whether the file arrived.
  */
@@ -47,7 +48,7 @@
     @Test
     public void scheduledJobSyncsOnlyWhileWifiIsOn() throws Exception {
         // During the day the next sync is a one-off in the night window, 0 to 6 o'clock (SyncScheduler.schedule).
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withHourOfDay(12).getMillis());
+        fixClockAtHour(12);
         // false: the launch goes straight to the main screen, without setup.
         Application app = CloudScreens.prepare(false);
         // syncWith waits for the first sync, which runs before c.mp3 exists, so c.mp3 is left for
@@ -61,6 +62,8 @@
         // Status 2 is what the refused run leaves, and nothing reaches the store.
         await(() -> status() == 2);
         assertFalse(uploaded.exists());
+        // The row stays unsynced too, so a refusal never marks a recording that did not arrive.
+        assertFalse(CloudScreens.findCall("+300").isSyncedDropbox());
 
         setWifi(app, true);
         // The same pending job again, now with Wi-Fi on.
@@ -69,18 +72,54 @@
         assertTrue(uploaded.exists());
         // Besides the file arriving, the row is marked as synced to Dropbox.
         assertTrue(CloudScreens.findCall("+300").isSyncedDropbox());
-        Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag("sync_update");
-        assertEquals(1, next.size());
         // From 12:00, midnight is 12 h away and 06:00 is 18 h away, so the one-off window runs
         // from 12 h to 18 h after now.
-        assertEquals(TimeUnit.HOURS.toMillis(12), next.iterator().next().getStartMs());
-        assertEquals(TimeUnit.HOURS.toMillis(18), next.iterator().next().getEndMs());
+        assertNextSyncWindow(12, 18);
+    }
+
+    /** With Wi-Fi on from the start the first scheduled run syncs; in the morning the next runs the coming night. */
+    @Test
+    public void scheduledJobSyncsAtOnceWhenWifiIsOn() throws Exception {
+        // Another daytime hour, so the night window is checked at offsets other than noon's.
+        fixClockAtHour(9);
+        Application app = CloudScreens.prepare(false);
+        CloudScreens.syncWith(R.id.btn_dropbox);
+        // A name and number of its own, so nothing left in the store by the other test counts here.
+        CloudScreens.record("d.mp3", "+301", 12);
+        File uploaded = new File(CloudScreens.dropboxStore(), "files/acr/d.mp3");
+        // The first sync ran before d.mp3 existed, so the job has it to do.
+        assertFalse(uploaded.exists());
+        assertFalse(CloudScreens.findCall("+301").isSyncedDropbox());
+
+        setWifi(app, true);
+        runScheduledJob();
+        await(() -> status() == 3);
+        assertTrue(uploaded.exists());
+        assertTrue(CloudScreens.findCall("+301").isSyncedDropbox());
+        // From 09:00, midnight is 15 h away and 06:00 is 21 h away, so the one-off window runs
+        // from 15 h to 21 h after now.
+        assertNextSyncWindow(15, 21);
     }
 
     @After
     public void restoreClock() {
         // The fixed clock is static Joda state; left set, later tests would see a frozen noon.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Fixes Joda's clock at the given hour of today; restoreClock undoes it. */
+    private static void fixClockAtHour(int hour) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withHourOfDay(hour).getMillis());
+    }
+
+    /** The single pending "sync_update" request is a one-off whose window spans the given hours from now. */
+    private static void assertNextSyncWindow(long startHours, long endHours) {
+        Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag("sync_update");
+        assertEquals(1, next.size());
+        JobRequest request = next.iterator().next();
+        assertFalse(request.isPeriodic());
+        assertEquals(TimeUnit.HOURS.toMillis(startHours), request.getStartMs());
+        assertEquals(TimeUnit.HOURS.toMillis(endHours), request.getEndMs());
     }
 
     private static void setWifi(Application app, boolean on) {
